The search form tests pin the query for one department (position 3) and one ASCII title. They also check each date error only with dates well inside or well outside the allowed range. Nothing checks that the other eleven departments, or "All Departments", are sent with the right code. Nothing checks a range whose start equals its end, or one ending exactly today. Nothing checks a refused search leaves the typed input alone, or a Marathi title reaches the query intact. These are the cases where an off-by-one or an encoding slip would silently send wrong searches, so they need coverage.

The search tests observe a search through the next started activity and its url_params extra. The only full query pinned for a department is position 3. The comment there reads it as department code 03, with the opening dates and lang_id=1 for English. Another full query is the unique-code case, which sends deptcode=0. The banner also sends deptcode=0 with real dates. So the mapping from spinner position to code is checked at a single point. A padding mistake at positions 10 to 12 would slip through, and so would any off-by-one in the mapping. So would sending "00" or "01" for All Departments in an ordinary dated search.

The date validation has a similar hole. inputErrorsShowOnTheFormAndAUniqueCodeOverridesADateError uses 10/11/2026 against 01/11/2026, a nine-day inversion. For the future case it uses tomorrow. The datepicker test leaves start and end equal but never searches with them. No test shows that start equal to end is accepted, or that an end date of exactly today is accepted. Those are the two bounds where a strict comparison written as non-strict, or the reverse, changes behaviour. One day either side of them is where a refusal must start.

The title check covers only ASCII: "pay & allowance" becomes pay%20%26%20allowance. The app has a Marathi mode and returns Marathi descriptions, so users will type Marathi titles. A title outside ASCII must reach the server as percent-encoded UTF-8, not mangled bytes and not a raw string that breaks the query.

I want the expected queries written once, not repeated across several new tests. The existing assertion spells out "deptcode=03&grno=&startdate=" + … + "&issuedorupload=1&title=allowance&lang_id=1" by hand. I add a small private helper, query(deptcode, start, end, title). It builds the English query in the order the existing assertions show, with grno left empty. The position 3 assertion is rewritten through it. That is the same expected string, so the check is not loosened. The comment above it still holds, because the helper's own comment says lang_id=1 is the English setting. A second helper, searchFrom(start, end), types both date fields and submits. Most boundary cases are just that.

For the departments I add a test that opens the form and searches once with position 0. It expects query("0", start, end, ""), where start is 30 days back and end is today, the dates the opening test pins. Then it loops from position 1 to departments().getCount() - 1. It expects String.format(Locale.ENGLISH, "%02d", position) as the code. Position 3 gives 03, as the existing test already asserts, and position 12 gives 12. Locale.ENGLISH is deliberate, for the same reason date() uses it: Latin digits whatever the default locale. The assertion message is department(position), so a failure names the department, not just an index.

Writing out all twelve codes as literals would be the obvious alternative. The loop reads the count from the spinner, though, so it cannot disagree with the opening test's count of 13. The zero-padded position also fits the one case the existing comment states. If the app ever maps departments to codes that are not their positions, this test will say so at the first mismatch, and that is the moment to replace the rule with a table.

One assumption needs care. A plain dated search with All Departments is expected to send deptcode=0. The banner's query and the unique-code query both send 0 for "no department filter". The search path with dates probably uses the same value, but this test is what settles it.

The boundary test uses two dates, today as date(System.currentTimeMillis()) and yesterday as date(System.currentTimeMillis() - DAY). searchFrom(yesterday, yesterday) must give query("0", yesterday, yesterday, ""). searchFrom(yesterday, today) must give query("0", yesterday, today, ""). After a reset, a click on selectTodayForStartDateButton alone must make the form searchable, with query("0", today, today, ""). The datepicker test already shows that this button sets both fields to today. The reset also returns the spinner to position 0, which is why deptcode is 0 there.

The refusals come one day past each bound. With start today and end yesterday, the form must show "**Chosen start-date cannot be after end-date". With start yesterday and end tomorrow, it must show "**Chosen end-date cannot be after today's date". Neither message text is new; both come from the existing test.

Before the first refusal the title is set to "allowance". After the refusal the test asserts that the title and both date fields still read as typed. A validation path that cleared or normalised the fields would make users retype everything, and nothing checks that today. Finally the end is set back to today. The search then goes through as query("0", yesterday, today, "allowance"), and inputErrorsTextView is GONE again.

Consider the example of start today and end yesterday. A correct start-after-end comparison refuses, and url_params is null. A comparison that treats equal dates as inverted would instead break the earlier yesterday-to-yesterday search. That search would return null where the helper expects a full query. Each bound has a case on both sides, so either direction of off-by-one shows up as a specific failing assertion.

Two edge cases need a word. The start-after-end case uses today and yesterday, so the end date is never in the future. That case therefore cannot trip the end-date check first, whichever order the app checks them in. The tests also read the clock several times, as the existing ones already do. A run that crosses midnight between reading the clock and submitting could fail spuriously. I accept the same exposure the class already has rather than adding a clock abstraction to the app for this.

For the title I add a test that types "महागाई भत्ता". The expected fragment is each word through URLEncoder.encode(word, "UTF-8"), joined by %20. URLEncoder writes a space as +, while the existing check shows the app writes it as %20. Encoding the two words apart keeps the expected string honest without hand-writing byte escapes. URLEncoder emits uppercase hex. The test asserts that the query ends with "&title=" + that + "&lang_id=1", and that the error view stays GONE.

This needs one new import, java.net.URLEncoder, placed before java.text.SimpleDateFormat to keep the import order. The test sits next to the Marathi language test because it concerns the same users. It runs under the English form, so lang_id stays 1. The class header already lists validation messages and the query handed to the results screen, so it stays accurate. No existing assertion is removed or weakened, and nothing outside this class relies on its private helpers.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,6 +93,19 @@
         return started == null ? null : started.getStringExtra("url_params");
     }
 
+    private String query(String deptcode, String start, String end, String title) {
+        // The English form's query, in the order the app builds it, with grno left empty;
+        // lang_id=1 is the English setting.
+        return "deptcode=" + deptcode + "&grno=&startdate=" + start + "&enddate=" + end
+                + "&issuedorupload=1&title=" + title + "&lang_id=1";
+    }
+
+    private String searchFrom(String start, String end) {
+        setText(R.id.select_start_date_view, start);
+        setText(R.id.select_end_date_view, end);
+        return searchAndGetUrlParams();
+    }
+
     @Test
     public void opensWithTheDepartmentsTheLast30DaysAndTheLanguageOfTheLocale() {
         open();
@@ -159,14 +173,30 @@
         setText(R.id.search_title, "allowance");
         // Position 3 is sent as department code 03; the dates are the defaults set on opening, and
         // lang_id=1 is the English setting.
-        assertEquals("deptcode=03&grno=&startdate=" + date(System.currentTimeMillis() - 30 * DAY)
-                + "&enddate=" + date(System.currentTimeMillis()) + "&issuedorupload=1&title=allowance&lang_id=1",
-                searchAndGetUrlParams());
+        assertEquals(query("03", date(System.currentTimeMillis() - 30 * DAY), date(System.currentTimeMillis()),
+                "allowance"), searchAndGetUrlParams());
         setText(R.id.search_title, "pay & allowance");
         // The title is percent-encoded, a space as %20 and & as %26, so a title cannot split the
         // query.
         assertTrue(searchAndGetUrlParams().endsWith("&title=pay%20%26%20allowance&lang_id=1"));
         assertEquals(View.GONE, search.findViewById(R.id.inputErrorsTextView).getVisibility());
+    }
+
+    @Test
+    public void everyDepartmentIsSentAsItsTwoDigitPositionAndAllDepartmentsAsZero() {
+        open();
+        String start = date(System.currentTimeMillis() - 30 * DAY);
+        String end = date(System.currentTimeMillis());
+        // All Departments filters nothing, which the query gives as deptcode 0, the same code the
+        // banner and a unique-code search send.
+        assertEquals(query("0", start, end, ""), searchAndGetUrlParams());
+        for (int position = 1; position < departments().getCount(); position++) {
+            departments().setSelection(position);
+            // Codes are padded to two digits, so position 3 is 03 and position 12 stays 12.
+            assertEquals(department(position),
+                    query(String.format(Locale.ENGLISH, "%02d", position), start, end, ""),
+                    searchAndGetUrlParams());
+        }
     }
 
     private void assertErrorShown(String error) {
@@ -200,6 +230,37 @@
     }
 
     @Test
+    public void datesOnTheBoundsOfTheRangeSearchAndOneDayPastThemAreRefused() {
+        open();
+        String today = date(System.currentTimeMillis());
+        String yesterday = date(System.currentTimeMillis() - DAY);
+        // A range of one day, start equal to end, is valid, and so is one that ends today.
+        assertEquals(query("0", yesterday, yesterday, ""), searchFrom(yesterday, yesterday));
+        assertEquals(query("0", yesterday, today, ""), searchFrom(yesterday, today));
+        search.findViewById(R.id.reset_data).performClick();
+        // The start's today button alone gives a searchable form, both fields set to today.
+        search.findViewById(R.id.selectTodayForStartDateButton).performClick();
+        assertEquals(query("0", today, today, ""), searchAndGetUrlParams());
+
+        // One day past either bound is refused, and the refusal keeps what was typed in the form.
+        setText(R.id.search_title, "allowance");
+        setText(R.id.select_start_date_view, today);
+        setText(R.id.select_end_date_view, yesterday);
+        assertErrorShown("**Chosen start-date cannot be after end-date");
+        assertEquals("allowance", text(R.id.search_title));
+        assertEquals(today, text(R.id.select_start_date_view));
+        assertEquals(yesterday, text(R.id.select_end_date_view));
+        setText(R.id.select_start_date_view, yesterday);
+        setText(R.id.select_end_date_view, date(System.currentTimeMillis() + DAY));
+        assertErrorShown("**Chosen end-date cannot be after today's date");
+
+        // Putting the end back on today clears the message and the search goes through.
+        setText(R.id.select_end_date_view, today);
+        assertEquals(query("0", yesterday, today, "allowance"), searchAndGetUrlParams());
+        assertEquals(View.GONE, search.findViewById(R.id.inputErrorsTextView).getVisibility());
+    }
+
+    @Test
     public void languageSwitchReopensTheScreenInMarathiAndResultsFollow() throws Exception {
         // Clicking the toggle shows a toast and starts the screen again instead of switching
         // language in place.
@@ -225,6 +286,17 @@
         StandIn.finishAsyncTasks();
         assertEquals("राज्य शासकीय कर्मचाऱ्यांच्या महागाई भत्त्यात सुधारणा",
                 ((TextView) results.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void aTitleOutsideAsciiIsSentAsPercentEncodedUtf8() throws Exception {
+        open();
+        setText(R.id.search_title, "महागाई भत्ता");
+        // URLEncoder writes a space as +, which the app sends as %20, so the two words are encoded
+        // apart and joined here.
+        String title = URLEncoder.encode("महागाई", "UTF-8") + "%20" + URLEncoder.encode("भत्ता", "UTF-8");
+        assertTrue(searchAndGetUrlParams().endsWith("&title=" + title + "&lang_id=1"));
+        assertEquals(View.GONE, search.findViewById(R.id.inputErrorsTextView).getVisibility());
     }
 
     /** Robolectric's host keeps no task, so this does what Android does for Up within one task. */
